A contact sent to another screen through an Intent or Bundle loses part of its state. Parceling carries only some of its fields, so group_number, group_parent_id and group_manager come back null and selete_talk comes back 0 on the receiving side. The company-contact screens fill the group fields, and the meeting screens set selete_talk and pass lists of contacts around, so a receiver can show or act on wrong values. A contact that crosses a parcel should come out holding every value it went in with, with the existing fields unaffected.

Today writeToParcel writes twelve values: nine strings (id, contact_id, is_reg, contact_name, contact_number, group_id, group_name, sortLetters, check_state), then talk_status and call_status as ints, then pic. CREATOR.createFromParcel reads those twelve back in the same order into an instance made by the no-argument constructor. The class has sixteen fields, though, as toString shows by printing all of them. group_number, group_parent_id, group_manager and selete_talk are never written, and the comments already say so: the three group strings arrive as null and selete_talk arrives as 0.

That gap matters because of how the class is used. The company-contact code fills the group fields from the server response, setting group_number from com_telnumber, group_parent_id, and group_manager from manage. The meeting-start code sets selete_talk next to call_status. The second meeting screen keeps an ArrayList of LocalContact, which is most likely handed over as a parcelable list extra. Any such hop silently resets those four values. A receiver that checks group_manager to decide whether someone manages a group, or uses selete_talk to mark the selected speaker, sees null or 0 no matter what the sender held.

What I want is simple to state: a parcel round trip becomes lossless, so every field that toString prints also survives parceling. The fields that already travel must keep their values and their meaning.

The fix belongs in writeToParcel and createFromParcel, since they are the only place where the parcel layout is defined. I add three writeString calls for group_number, group_parent_id and group_manager, plus a writeInt for selete_talk. createFromParcel gets the four matching reads, in the same order and with the same types.

I put the new values after pic rather than next to the related fields, for example placing group_number beside group_id. Both orders would work, because the writer and the reader live in the same class and change together. Appending keeps the first twelve positions exactly as they are, though, so the existing reads do not move. That makes it easy to check that the talk_status and call_status pair and the pic read are untouched. The rule stays easy to follow: new values go at the end, and the reader copies the same tail.

The code suggests other routes, and I reject them. One is to leave the parcel alone and make each receiving screen fill the missing fields again from its own data. That spreads knowledge of which fields get dropped across activities and fragments, and some receivers probably do not have the server data at hand. Another is to switch the class to Serializable. That costs speed on Android, changes how every caller hands contacts around, and is far more than this needs. Parcelable is already wired up, so adding fields to it is the smallest change.

I also considered whether the parcel layout is something stored or shared outside the process. A Parcel is an in-memory transport between components. The Android documentation warns against persisting it, and both ends here are this same class. So lengthening the layout does not break any saved data or server exchange. Writer and reader ship together in one build.

The types need care. selete_talk is an int, so it has to go out with writeInt and come back with readInt. If it were written as an int and read as a string, or the reverse, the read would misalign, and any later read would be shifted too. Since selete_talk is last, a mismatch would mostly corrupt that one value. I still keep the types paired exactly, as the comment on the existing int reads warns. The three group fields are strings, and writeString and readString handle null values already. A contact whose group fields were never set therefore still arrives with null in them, the same as today, but now because null was sent rather than because nothing was.

call_status needs no special handling. It starts at -1 from its initialiser, gets overwritten by the read, and a sent -1 stays -1, just as the existing comment says. Nothing about that changes.

Here is one example. Say a contact has contact_name "Li", group_manager "1", group_number "800" and selete_talk 1, and it is put into an Intent and read back. Under the present lines the receiver gets contact_name "Li", group_manager null, group_number null and selete_talk 0. Under the new lines it gets "Li", "1", "800" and 1. The second example is a contact built with the two-argument constructor, holding name and number only. Today it comes back with those two strings, every other string null, talk_status 0 and call_status -1. After the change it comes back exactly the same, because the extra values sent are null, null, null and 0, which match what the defaults already gave. So callers that never touched the new fields see no difference.

Several comments become false once all sixteen fields travel, and I correct them. The class header says fields outside a subset are not carried. The javadoc on selete_talk says a rebuilt instance always has 0 there. The toString comment warns that a logged instance shows state that may not survive being sent. The writeToParcel comment counts twelve values and says the group fields arrive as null. The comment in createFromParcel says fields that are never read keep their defaults. Each of these now describes the full layout instead. The no-argument constructor's note, that an initialiser applies until the reads overwrite it, stays true and can remain. So can the note on talk_status and the "Read order must match writeToParcel" reminder.

No public names change. The getters, the setters, the public group_name field, describeContents returning 0 and the CREATOR field with its public static final modifiers all stay as they are. The Android framework locates CREATOR by name, and every caller that sets fields through setters keeps compiling and behaving the same way.

A test should build a LocalContact with all sixteen fields set to distinct values, including a call_status other than -1 and a non-zero selete_talk. It should write the contact into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that every getter and the public group_name match. A second case should round-trip a contact with only name and number set and confirm that the strings stay null, call_status stays -1 and the ints stay 0. A third check should confirm that dataAvail is zero after reading, which catches any leftover or missing value if writer and reader ever fall out of step again.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact, optionally tied to a group, as plain string and int fields with getters and
  * setters, and lets it be passed between Android components as a Parcelable. writeToParcel writes
- * a fixed subset of the fields in a fixed order. CREATOR.createFromParcel then reads them back in
- * that same order into a fresh instance made by the no-argument constructor. Fields outside that
- * subset are not carried, so on the receiving side they hold null or 0.
+ * every field in a fixed order. CREATOR.createFromParcel then reads them back in that same order
+ * into a fresh instance made by the no-argument constructor, so the rebuilt instance holds the
+ * same values as the one that was sent.
  */
 package com.elnemex.huibao.bean;
 
@@ -39,8 +39,8 @@
      */
     private int talk_status;
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a parcel always has 0 here,
-     * whatever the sender held.
+     * Defaults to 0 when not set; it is written and read as an int after the group fields, so it
+     * survives a parcel round trip like talk_status does.
      */
     private int selete_talk;
 
@@ -98,8 +98,8 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields, including those that parceling drops, so a logged instance
-        // shows state that may not survive being sent.
+        // Prints all sixteen fields. Every one of them is also parceled, so a logged instance
+        // shows the state a receiver will see after it is sent.
         return "LocalContact{" +
                 "id='" + id + '\'' +
                 ", group_name='" + group_name + '\'' +
@@ -236,17 +236,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values: nine strings, then talk_status and call_status as ints, then pic.
-        // A parcel stores no field names, so createFromParcel must read the same types in exactly
-        // this sequence. Swapping the two int lines, for example, would silently exchange talk and
-        // call status on the receiving side.
+        // Writes sixteen values: nine strings, then talk_status and call_status as ints, then pic,
+        // then group_number, group_parent_id and group_manager as strings and selete_talk as an
+        // int. A parcel stores no field names, so createFromParcel must read the same types in
+        // exactly this sequence. Swapping the two int lines, for example, would silently exchange
+        // talk and call status on the receiving side.
         dest.writeString(this.id);
         dest.writeString(this.contact_id);
         dest.writeString(this.is_reg);
         dest.writeString(this.contact_name);
         dest.writeString(this.contact_number);
-        // group_number, group_parent_id and group_manager are not written, so they arrive as null
-        // after unparceling.
         dest.writeString(this.group_id);
         dest.writeString(this.group_name);
         dest.writeString(this.sortLetters);
@@ -254,6 +253,12 @@
         dest.writeInt(this.talk_status);
         dest.writeInt(this.call_status);
         dest.writeString(this.pic);
+        // The remaining group fields and selete_talk follow pic, so the first twelve values keep
+        // their positions. A null string is written as null and arrives as null.
+        dest.writeString(this.group_number);
+        dest.writeString(this.group_parent_id);
+        dest.writeString(this.group_manager);
+        dest.writeInt(this.selete_talk);
     }
 
     /**
@@ -273,7 +278,7 @@
         public LocalContact createFromParcel(Parcel source) {
 
             // call_status starts here at -1 but is overwritten by the read below, so a sent -1
-            // stays -1. Fields that are never read keep their defaults.
+            // stays -1. Every field is read, so none keeps its constructor default.
             LocalContact contact = new LocalContact();
             // Read order must match writeToParcel
             contact.id = source.readString();
@@ -290,6 +295,11 @@
             contact.talk_status = source.readInt();
             contact.call_status = source.readInt();
             contact.pic = source.readString();
+            // Mirrors the values written after pic: three strings, then selete_talk as an int.
+            contact.group_number = source.readString();
+            contact.group_parent_id = source.readString();
+            contact.group_manager = source.readString();
+            contact.selete_talk = source.readInt();
             return contact;
         }
     };
